Exports that are zipped, whether a single zipped file or the whole directory, always use the JVM's default deflate level, and there is no way to change it. Installations that send over slow or metered links would like the smallest possible archives. Small embedded controllers would rather spend less CPU and accept bigger files. I want the compression level of zipped exports to be configurable on each export extension. The default must give exactly today's output. A value outside the valid range must never make an export fail.

Right now, zipped output is built in two places. One is `writeZipFile`, used for a single previous or current file when `zipSingleFile` is set. The other is `writeDir`, which always zips for the whole-directory rule. Both create a plain `new ZipOutputStream(out)` and never touch its settings. That leaves every entry deflated at `Deflater.DEFAULT_COMPRESSION`. Nothing on the component lets an operator trade CPU time against archive size, and that trade is the one knob the zip format itself exposes for these exports.

The natural home for the setting is a new int property beside `zipSingleFile`, which is the other zip-related option. I will call it `compressionLevel` and write it in the same form as the generated slot code around it: a `Property` constant, a getter using `getInt` and a setter using `setInt`. Its default will be `Deflater.DEFAULT_COMPRESSION`. Existing stations then pick up a value equal to what the stream uses today, so their output does not change. Because it is a new slot with a default, saved stations that lack it load with that default and nothing stored has to change shape.

The two construction sites must not drift apart, so I will put the stream creation into one helper, `openZip(OutputStream)`. It makes the `ZipOutputStream`, applies the level and returns it. Both `writeZipFile` and `writeDir` then call it in place of the bare constructor. I considered setting the level inline at each site. That duplicates the range handling, and a future third zipping path would be easy to get wrong. The helper is protected, so subclasses such as the FTP and email extensions could reuse it if they ever zip for themselves.

Range handling matters because `ZipOutputStream.setLevel` throws `IllegalArgumentException` for anything outside -1 through 9. If I passed the value straight through, a typo in the property sheet would surface in `export`'s catch block. That block latches `exportFault`, logs once and calls `configFail` on the device. Every send would then produce nothing until someone fixed the number. That is a harsh outcome for a tuning knob. Instead the helper checks the value against `Deflater.NO_COMPRESSION` and `Deflater.BEST_COMPRESSION`, which are 0 and 9. Anything outside that range falls back to `Deflater.DEFAULT_COMPRESSION`. The value -1 lands in the fallback branch too, but it maps to itself, so the default path is unchanged. The task asks for exactly this: a bad value must never fail the export.

Some examples. Take the zip-all-files rule with a directory of CSV logs. Today the stream is never configured, so it compresses at the default. With the property left at -1, the helper sets the default level explicitly, which is the same thing, and the bytes written are the same as before. With 9, each entry is deflated at best compression, which gives the smallest archive at more CPU cost. With 42, the check sees 42 greater than 9 and uses the default, so the export succeeds and looks like today's. With -5, the check sees -5 less than 0 and also uses the default.

Level 0 has one subtlety. It does not switch entries to the STORED method. The stream still writes DEFLATED entries, made of uncompressed deflate blocks. The archive is therefore slightly larger than the raw data, but it stays readable by any unzip tool, and no sizes or CRCs have to be worked out up front. I will not try to switch to STORED. That would need the size and CRC before `putNextEntry`, which would mean reading every file twice. It goes well beyond this option.

The setting affects only zipped output. An unzipped single file goes through `writeFile` straight to the caller's stream and never meets a `ZipOutputStream`. I will say that in the property's doc comment, so nobody expects a plain CSV send to change. The fact that closing the zip also closes `out` does not change, because the helper returns the same kind of stream and the callers still close it as they do now.

The change needs one new import, `java.util.zip.Deflater`, for the level constants. Everything else comes from classes the file already uses. `newProperty` with an int default, `getInt` and `setInt` belong to the same component base that the existing boolean properties use through `getBoolean` and `setBoolean`. The comments in `writeZipFile` and `writeDir` stay true. The entry naming and the flat layout are untouched, and the comment about closing `out` still describes the stream returned by the helper.

Callers are unaffected. The FTP extension calls `export(out)` and compares `getFile()` to `zipAllFiles`. The device calls `fileChanged()` on its children. Neither depends on how the zip stream is built. The slots named in `BLink` and the trigger wiring are also left alone, so the autoSend path behaves as before.

A test should pin down four things. First, with the default value, the bytes `writeDir` produces for a fixed set of files equal those from a plain `ZipOutputStream` at default settings. Second, level 9 yields an archive no larger than level 1 for compressible CSV content. Third, out-of-range values such as 10 and -2 still produce a valid archive and do not set `exportFault`. Fourth, level 0 produces entries that still unzip to the original content.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -142,6 +143,36 @@
   public void setZipSingleFile(boolean v) { setBoolean(zipSingleFile, v, null); }
 
   ////////////////////////////////////////////////////////////////
+  // Property "compressionLevel"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code compressionLevel} property.
+   * The deflate level (0-9) used for zipped exports, or -1 for
+   * the default.  Out of range values use the default.
+   * Unzipped single files are not affected.
+   * @see #getCompressionLevel
+   * @see #setCompressionLevel
+   */
+  public static final Property compressionLevel = newProperty(0, Deflater.DEFAULT_COMPRESSION, null);
+
+  /**
+   * Get the {@code compressionLevel} property.
+   * The deflate level (0-9) used for zipped exports, or -1 for
+   * the default.  Out of range values use the default.
+   * @see #compressionLevel
+   */
+  public int getCompressionLevel() { return getInt(compressionLevel); }
+
+  /**
+   * Set the {@code compressionLevel} property.
+   * The deflate level (0-9) used for zipped exports, or -1 for
+   * the default.  Out of range values use the default.
+   * @see #compressionLevel
+   */
+  public void setCompressionLevel(int v) { setInt(compressionLevel, v, null); }
+
+  ////////////////////////////////////////////////////////////////
   // Property "interval"
   ////////////////////////////////////////////////////////////////
 
@@ -395,7 +426,7 @@
   {
     // Closing the ZipOutputStream below also closes out, so the caller's stream cannot be written
     // after a zipped single file.
-    ZipOutputStream zip = new ZipOutputStream(out);
+    ZipOutputStream zip = openZip(out);
     
     // Create the entry
     ZipEntry entry = new ZipEntry(f.getFileName());
@@ -416,7 +447,7 @@
     // structure is kept. An empty directory yields a zip with no entries.
     BIFile[] files = d.listFiles();
     // Copy each file into its own entry of the zip stream
-    ZipOutputStream zip = new ZipOutputStream(out);
+    ZipOutputStream zip = openZip(out);
     ZipEntry entry = null;
     for(int i=0; i<files.length; i++)
     {
@@ -430,6 +461,22 @@
   }
   
   /**
+   * Opens a zip stream on out using the configured compressionLevel. A level outside the range
+   * the Deflater accepts falls back to the default compression rather than failing the export.
+   */
+  protected ZipOutputStream openZip(OutputStream out)
+  {
+    ZipOutputStream zip = new ZipOutputStream(out);
+    int level = getCompressionLevel();
+    if(level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+    {
+      level = Deflater.DEFAULT_COMPRESSION;
+    }
+    zip.setLevel(level);
+    return zip;
+  }
+  
+  /**
    * Per-instance fault latch. It is not a property, so it starts false after each restart.
    */
   private boolean exportFault = false;
